The Template Properties dialog tests leave several of its jobs checked only halfway. Escape is tried in one field only. Nothing shows that the dialog opens again on what OK saved, or on the untouched template after a cancel. The angle check is only shown to disable OK, never to enable it again once the value is fixed, and no decimal angle is saved. Read-only templates are never shown filled in or closed by the close box. Only one button per panel is ever tried. These jobs should all be covered so that regressions in them are caught.

The test drives the dialog as a user would: it right-clicks a TemplateButton placed in a SketchPanel, waits for the "Template Properties" window, and then works through its three text fields, two combos and one or two buttons. Each numbered test takes one job of the dialog. Several of those tests stop earlier than the job's own description does, and some behaviour is never reached at all.

The cancel test is the clearest case. Its comment talks about Escape "in a field", but it sends VK_ESCAPE only to the Abbreviation field. The serialization test shows that the module listens for keys on the Rotation field too, because that field carries the angle check. A dialog that closes on Escape in Abbreviation but ignores it in Long Name or Rotation would still pass. I want Escape sent to each of the three text fields in turn, each time after the name has been changed, and the dialog to close every time. Every open() call finds the fields again, so the loop has to choose the field by its position inside the event-thread lambda. It cannot reuse a reference left over from an earlier dialog.

The same test checks only that the molecule's name stays "tert-Butyl" and that the panel fires nothing. It does not check that the button is left alone, or that the dialog opens again on the template's values instead of the text the user threw away. After the five closes I want to assert that the button text is still "tBu" and its tooltip still "tert-Butyl". Then I open the dialog once more and confirm that Long Name reads "tert-Butyl", not "changed", and finally cancel so that the window is closed cleanly.

The mirror case is missing as well: after OK, does the dialog show what was saved? okSavesAndTellsThePanel checks the molecule and the button but never opens the dialog again. A new test saves "Ethyl", "Et", "45", 2D "clean" and the empty 3D entry. It then opens the dialog again and expects those exact values, with combo3d at index 0. That works because choosing index 0 removed mol3dcmd, and propertiesWithoutSgroup already treats index 0 as the empty entry. The test ends with Cancel and checks that the panel saw exactly one change, from the first OK.

The angle check is tested in one direction only. angleCheckWhileTyping types "05", "1.5.2" and "1a", checks that OK is disabled, and then accepts ".". Nothing shows that OK comes back on after a bad value is fixed. A sticky disabled state is an easy bug to make in a key-release listener. No real decimal angle is saved either. A new test alternates bad and good values: "1a" off then "1" on, "1.5." off (a second dot) then "1.5" on, "05" off (a leading 0) then "5" on, then "22.5" on. It clicks OK and expects the property "22.5" and a rotDiff of Math.toRadians(22.5). The first test already ties the units together: "30" gives 0.5236, which is 30 degrees in radians. So "22.5" under the new test should give about 0.3927.

To keep that test readable I add a small helper that sets the Rotation text, sends a key release as typing does, and returns whether OK is enabled. It has to run on the event thread, like everything else that touches the fields. For the key code it uses KeyEvent.getExtendedKeyCodeForChar on the last character typed. That gives VK_PERIOD for "." and VK_A for "a", the same codes the existing test passes by hand. I leave angleCheckWhileTyping itself as it is, with its explicit VK_A, because changing it would only shift codes in a test that already passes its checks.

The read-only test checks that the fields are disabled and that only one button exists, but not that the disabled fields show anything. A dialog that opens read-only templates with empty fields would pass. I add the same value checks as the first test: "tert-Butyl", "tBu" (the subscript before the property), "30", "z=0" trimmed, and "clean". After OK closes it, I open it again and close it with the close box. The name must still be "tert-Butyl" and no change may be fired. To open the dialog a second time the test needs the button, so I keep it in a local variable instead of nesting show() inside open(). I do not try Escape here. Dispatching a key event to a disabled field says more about Swing than about the dialog, so that would be a poor test.

The Enter test checks that the focus moves from Long Name to Abbreviation to Rotation. It does not check that Enter in those two fields neither closes the dialog nor saves. The "." case shows that Enter in Rotation does both. I add two assertions at the end: the dialog is still displayable and changes is empty. I also update its comment to match.

propertiesWithoutSgroup sets rotation.unit "15" and mol3dcmd "clean" but checks only the abbreviation and the 2D index when the dialog opens. I add checks that Rotation reads "15", that combo3d shows "clean", and that the button started as "Bz" with a rotDiff of Math.toRadians(15). That is the "button starts with what OK would give" rule, applied without an Sgroup. After OK writes "Ph", the button text should follow the property, just as it follows the subscript in the Sgroup case.

Last, every test puts exactly one button in a panel. A module that kept state from the first button it served, or fired the panel's "template" change with the wrong source, would not show up. I split show() so the panel-building part takes any number of buttons. show() keeps its signature and its comment stays true, since it now creates one button and hands it on. A new test puts tert-Butyl and a bare Phenyl template with abbreviation "Ph" in one panel. It opens the first one and sees "tert-Butyl", then cancels. It opens the second one and sees "Phenyl", "Ph" and an empty Rotation. It renames that template to "Benzyl" and clicks OK. After that, only the second molecule and button may have changed, and changes must equal a list holding only the second button.

Two things in open() make the repeated opens in these tests safe. The wait loop keeps polling while the stored dialog is not showing, and a disposed dialog never shows. So a second open() on the same button never returns the old window. The filter also takes only showing windows with the right title. The dialog is modal, but these tests open it from the main thread through invokeLater, so the modality does not block them.

The comment of the cancel test changes to say that Escape works in any of the text fields and that the dialog opens again on the template's values. The read-only comment now also mentions the shown values and the close box. Nothing outside this test file is touched, and no existing assertion is dropped or loosened. Abbreviation still gets its Escape inside the loop, and every old check still holds where it stood.

@@ -126,7 +126,34 @@
     }
 
     /**
-     * Job 3: Cancel, Escape in a field and the close box each close the dialog and save nothing.
+     * Job 2, again: after OK the dialog opens on what was saved, not on what the template had.
+     */
+    @Test
+    public void reopenShowsSavedValues() throws Exception {
+        Molecule m = sgroupTemplate();
+        TemplateButton b = show(m, true, new JFrame());
+        open(b);
+        onEdt(() -> {
+            name.setText("Ethyl");
+            abbreviation.setText("Et");
+            rotation.setText("45");
+            combo2d.setSelectedItem("clean");
+            combo3d.setSelectedIndex(0);
+            buttons.get(0).doClick();
+        });
+        open(b);
+        assertEquals("Ethyl", name.getText());
+        assertEquals("Et", abbreviation.getText());
+        assertEquals("45", rotation.getText());
+        assertEquals("clean", combo2d.getSelectedItem());
+        assertEquals(0, combo3d.getSelectedIndex());
+        onEdt(() -> buttons.get(1).doClick());
+        assertEquals(Arrays.asList(b), changes);
+    }
+
+    /**
+     * Job 3: Cancel, Escape in any of the text fields and the close box each close the dialog and
+     * save nothing, and the dialog opens again on the template's values.
      */
     @Test
     public void cancelEscapeAndCloseBoxSaveNothing() throws Exception {
@@ -138,12 +165,15 @@
             buttons.get(1).doClick();
         });
         assertFalse(dialog.isDisplayable());
-        open(b);
-        onEdt(() -> {
-            name.setText("changed");
-            release(abbreviation, KeyEvent.VK_ESCAPE);
-        });
-        assertFalse(dialog.isDisplayable());
+        for (int i = 0; i < 3; i++) {
+            int field = i;
+            open(b);
+            onEdt(() -> {
+                name.setText("changed");
+                release(Arrays.asList(name, abbreviation, rotation).get(field), KeyEvent.VK_ESCAPE);
+            });
+            assertFalse(dialog.isDisplayable());
+        }
         open(b);
         onEdt(() -> {
             name.setText("changed");
@@ -152,6 +182,11 @@
         assertFalse(dialog.isDisplayable());
         assertEquals("tert-Butyl", m.getName());
         assertTrue(changes.isEmpty());
+        assertEquals("tBu", b.getText());
+        assertEquals("tert-Butyl", b.getToolTipText());
+        open(b);
+        assertEquals("tert-Butyl", name.getText());
+        onEdt(() -> buttons.get(1).doClick());
     }
 
     /**
@@ -186,27 +221,63 @@
     }
 
     /**
-     * Job 5: a read-only template shows disabled fields and no Cancel; OK closes, saving nothing.
+     * Job 4, the other way: mending a bad angle enables OK again, and a decimal angle saves as
+     * typed and turns the button by that many degrees.
+     */
+    @Test
+    public void angleCheckRecoversAndSavesDecimals() throws Exception {
+        Molecule m = sgroupTemplate();
+        TemplateButton b = show(m, true, new JFrame());
+        open(b);
+        onEdt(() -> {
+            assertFalse(typeAngle("1a"));
+            assertTrue(typeAngle("1"));
+            assertFalse(typeAngle("1.5."));
+            assertTrue(typeAngle("1.5"));
+            assertFalse(typeAngle("05"));
+            assertTrue(typeAngle("5"));
+            assertTrue(typeAngle("22.5"));
+            buttons.get(0).doClick();
+        });
+        assertFalse(dialog.isDisplayable());
+        assertEquals("22.5", m.getProperty("rotation.unit"));
+        assertEquals(Math.toRadians(22.5), b.getRotDiff(), 1e-9);
+        assertEquals(Arrays.asList(b), changes);
+    }
+
+    /**
+     * Job 5: a read-only template shows its values in disabled fields and no Cancel; OK and the
+     * close box close it, saving nothing.
      */
     @Test
     public void readOnlyTemplateOnlyShows() throws Exception {
         Molecule m = sgroupTemplate();
-        open(show(m, false, new JFrame()));
+        TemplateButton b = show(m, false, new JFrame());
+        open(b);
         for (Component c : new Component[] {name, abbreviation, rotation, combo2d, combo3d}) {
             assertFalse(c.isEnabled());
         }
+        assertEquals("tert-Butyl", name.getText());
+        assertEquals("tBu", abbreviation.getText());
+        assertEquals("30", rotation.getText());
+        assertEquals("z=0", combo2d.getSelectedItem());
+        assertEquals("clean", combo3d.getSelectedItem());
         assertEquals(1, buttons.size());
         onEdt(() -> {
             name.setText("changed");
             buttons.get(0).doClick();
         });
+        assertFalse(dialog.isDisplayable());
+        open(b);
+        onEdt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
         assertFalse(dialog.isDisplayable());
         assertEquals("tert-Butyl", m.getName());
         assertTrue(changes.isEmpty());
     }
 
     /**
-     * Job 6: Enter in Long Name and in Abbreviation moves the focus on.
+     * Job 6: Enter in Long Name and in Abbreviation moves the focus on, without closing the dialog
+     * or saving.
      */
     @Test
     public void enterMovesFocusOn() throws Exception {
@@ -217,6 +288,8 @@
         waitForFocus(abbreviation);
         onEdt(() -> abbreviation.postActionEvent());
         waitForFocus(rotation);
+        assertTrue(dialog.isDisplayable());
+        assertTrue(changes.isEmpty());
     }
 
     /**
@@ -256,13 +329,18 @@
         m.setProperty("mol3dcmd", "clean");
         TemplateButton b = show(m, true, new JFrame());
         open(b);
+        assertEquals("Bz", b.getText());
+        assertEquals(Math.toRadians(15), b.getRotDiff(), 1e-9);
         assertEquals("Bz", abbreviation.getText());
+        assertEquals("15", rotation.getText());
         assertEquals(0, combo2d.getSelectedIndex());
+        assertEquals("clean", combo3d.getSelectedItem());
         onEdt(() -> {
             abbreviation.setText("Ph");
             buttons.get(0).doClick();
         });
         assertEquals("Ph", m.getProperty("abbreviation"));
+        assertEquals("Ph", b.getText());
         assertNull(m.getProperty("mol2dcmd"));
         open(b);
         onEdt(() -> {
@@ -285,6 +363,37 @@
         JDialog holder = new JDialog();
         open(show(sgroupTemplate(), true, holder));
         assertSame(holder, dialog.getOwner());
+    }
+
+    /**
+     * Two buttons in one panel each open their own template, and OK tells the panel of the one
+     * that changed.
+     */
+    @Test
+    public void eachButtonOpensItsOwnTemplate() throws Exception {
+        Molecule first = sgroupTemplate();
+        Molecule second = new Molecule();
+        second.setName("Phenyl");
+        second.setProperty("abbreviation", "Ph");
+        TemplateButton a = new TemplateButton(first, true);
+        TemplateButton b = new TemplateButton(second, true);
+        showAll(new JFrame(), a, b);
+        open(a);
+        assertEquals("tert-Butyl", name.getText());
+        onEdt(() -> buttons.get(1).doClick());
+        open(b);
+        assertEquals("Phenyl", name.getText());
+        assertEquals("Ph", abbreviation.getText());
+        assertEquals("", rotation.getText());
+        onEdt(() -> {
+            name.setText("Benzyl");
+            buttons.get(0).doClick();
+        });
+        assertEquals("Benzyl", second.getName());
+        assertEquals("tert-Butyl", first.getName());
+        assertEquals("Benzyl", b.getToolTipText());
+        assertEquals("tert-Butyl", a.getToolTipText());
+        assertEquals(Arrays.asList(b), changes);
     }
 
     /**
@@ -309,15 +418,25 @@
      */
     private TemplateButton show(Molecule m, boolean editable, Window window) throws Exception {
         TemplateButton b = new TemplateButton(m, editable);
+        showAll(window, b);
+        return b;
+    }
+
+    /**
+     * Shows the buttons side by side in one SketchPanel in the window, recording the panel's
+     * "template" changes.
+     */
+    private void showAll(Window window, TemplateButton... bs) throws Exception {
         onEdt(() -> {
             SketchPanel panel = new SketchPanel();
             panel.addPropertyChangeListener("template", e -> changes.add(e.getNewValue()));
-            panel.add(b);
+            for (TemplateButton b : bs) {
+                panel.add(b);
+            }
             ((RootPaneContainer)window).getContentPane().add(panel);
             window.pack();
             window.setVisible(true);
         });
-        return b;
     }
 
     /**
@@ -363,6 +482,18 @@
     }
 
     /**
+     * Types the angle into the Rotation field as the user does, ending with the key of its last
+     * character; call it on the event thread.
+     *
+     * @return whether OK is enabled afterwards.
+     */
+    private boolean typeAngle(String text) {
+        rotation.setText(text);
+        release(rotation, KeyEvent.getExtendedKeyCodeForChar(text.charAt(text.length() - 1)));
+        return buttons.get(0).isEnabled();
+    }
+
+    /**
      * Waits until the component has the focus.
      */
     private static void waitForFocus(Component c) throws Exception {
